Every font frame reinstalls a Metal theme and resets the application-wide look and feel each time its font is applied. Because repaint, show and pack all reapply the shared font, this happens on every repaint of every such window. For small or frequently repainted windows, such as a progress display, that is heavy-handed and touches every other window's look and feel. A frame should be able to opt out of the global theme and simply take the font on its own components and menus, including nested ones. Existing frames must keep today's behaviour unless they opt out.

Today setFont does three things in a fixed order. It gives the font to the direct children of the content pane. It walks the menu bar recursively through changeFont. Then it builds a FontSizeTheme at the size of the font, installs it with MetalLookAndFeel.setCurrentTheme, calls UIManager.setLookAndFeel and refreshes the content pane with SwingUtilities.updateComponentTreeUI. The comments in setFont already say the look and feel is global to the application. The comment in repaint also says repaint, show and pack each reapply the shared font, so every repaint reinstalls the theme.

That coupling is the need. Any window built on this class cannot take the shared font without also resetting the look and feel for the whole program. The program creates bare FontFrame instances for a progress window and for a compound diagram dialog, and calls pack and show on them. The progress window is the clearest case where a full look-and-feel reset on each repaint is not wanted. Nothing in the class lets a frame choose otherwise.

I want a per-frame switch, on by default, that decides whether setFont installs the theme. The existing one-argument constructor leaves it on, so every current subclass and caller behaves exactly as now. I add a two-argument constructor that takes the switch, plus a setter and a getter, so a subclass can also turn it off after construction. The field is a plain boolean initialised to true.

Skipping the theme is not enough on its own. The first comment in setFont explains that only direct children of the content pane get the font, and that deeper components change through updateComponentTreeUI. If that call is skipped, a label inside a panel inside the content pane would keep its old font. So when the theme is off, setFont must walk the whole component tree itself. I add a private helper that mirrors the existing changeFont for menus. It takes a Container, sets the font on each child and recurses into any child that is itself a Container. This needs an import of java.awt.Container. When the theme is on, I keep the direct-children loop exactly as it is, because updateComponentTreeUI still reaches the deeper components in that mode.

I considered always walking the full tree and dropping the direct-children loop. That would change what existing frames do. A component that deliberately got its own font after the theme refresh would start getting overwritten on the next repaint. The task asks for an opt-out, not a change to the default, so the default path stays as it is. I also considered leaving setFont alone and only overriding repaint, show and pack to skip it. But setFont is public and is what callers use to push a new font, so the switch belongs there.

The theme block becomes conditional through an early return just before the try, when the switch is off. This avoids re-indenting the try/catch, whose closing brace has its own indentation. The menu walk runs before that return, so menus still get the font in both modes. I extend the comment above the try to say that frames without the theme skip it. The comment in repaint claims every repaint reinstalls the theme, and that becomes false for opted-out frames, so I qualify it. The javadoc of setFont gets a sentence about the global theme.

Take a frame whose content pane holds a JPanel, with a JLabel inside that panel, and a shared font of size 18. Today repaint calls setFont. The panel gets the font directly, and the label is handled by updateComponentTreeUI after UIManager.setLookAndFeel has run with an 18-point theme. The global look and feel is reset on every repaint. With the one-argument constructor, the new code does exactly the same. With the switch off, the panel and the label both get the font from the recursive walk, the menus get it from changeFont, and setFont returns before any theme or UIManager call. Other windows' look and feel is left alone.

For a frame with no menu bar, the null check on getJMenuBar already guards the menu walk, and the early return comes after it, so nothing new is needed there. Swing components are all Containers, so the recursion descends into every JComponent. That matches what updateComponentTreeUI would have visited. Setting the font on a JComponent already triggers revalidation when the font changes, so I add no explicit validate call. The setter only affects later calls to setFont. Turning the theme back on simply resumes the old path on the next repaint.

A test should construct a frame with the switch off, holding a panel with a nested label. It should then call setFont with a distinctive font and check that the nested label's font equals it. It should also check that UIManager.getLookAndFeel is the same instance as before the call. A second case should build a frame with the one-argument constructor and confirm that getInstallsTheme is true and that the look and feel is replaced. That pins down that the default is unchanged. A third case can flip the setter on an existing frame and check that the next setFont follows the new setting.

@@ -1,6 +1,7 @@
 package rwd.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JFrame;
@@ -17,6 +18,11 @@
  */
 public class FontFrame extends JFrame {
     /**
+     * Whether setFont installs a Metal theme at the new size and resets the application's
+     * look and feel. When false only this frame's own components and menus get the font.
+     */
+    private boolean installTheme = true;
+    /**
      * Construct a new font frame
      * @param title a title
      */
@@ -24,16 +30,31 @@
         super(title);
     }
     /**
-     * Set the font of all components, including the menus
+     * Construct a new font frame that may leave the global look and feel alone
+     * @param title a title
+     * @param installTheme false to apply fonts to this frame's components only
+     */
+    public FontFrame (String title, boolean installTheme) {
+        super(title);
+        this.installTheme = installTheme;
+    }
+    /**
+     * Set the font of all components, including the menus. Unless the theme has been
+     * turned off for this frame, also installs a Metal theme at this size for the whole application.
      * @param f the font required
      */
     public void setFont(Font f) {
         super.setFont(f);
-        // Only direct children of the content pane get the font here. Deeper components change
-        // through updateComponentTreeUI below.
-        Component[] things = this.getContentPane().getComponents();
-        for (int i = 0; i < things.length; i++) {
-            things[i].setFont(f);
+        if (installTheme) {
+            // Only direct children of the content pane get the font here. Deeper components change
+            // through updateComponentTreeUI below.
+            Component[] things = this.getContentPane().getComponents();
+            for (int i = 0; i < things.length; i++) {
+                things[i].setFont(f);
+            }
+        } else {
+            // Without the theme nothing else reaches nested components, so walk the whole tree.
+            changeComponentFont(this.getContentPane(), f);
         }
         JMenuBar jmb = this.getJMenuBar();
         if (jmb != null) {
@@ -41,7 +62,11 @@
             changeFont(menus, f);
         }
         // Installs a Metal theme at the size of f and resets the look and feel, which is global to
-        // the application. Only this content pane is refreshed here.
+        // the application. Only this content pane is refreshed here. Frames without the theme
+        // skip this and leave the look and feel alone.
+        if (!installTheme) {
+            return;
+        }
         try {
             FontSizeTheme laft = new FontSizeTheme();
             laft.setFont(f);
@@ -56,12 +81,25 @@
         super.setDefaultCloseOperation(operation);
     }
     /**
+     * Choose whether setting the font also installs the global Metal theme
+     * @param installTheme false to apply fonts to this frame's components only
+     */
+    public void setInstallsTheme(boolean installTheme) {
+        this.installTheme = installTheme;
+    }
+    /**
+     * @return true if setting the font installs the global Metal theme
+     */
+    public boolean getInstallsTheme() {
+        return installTheme;
+    }
+    /**
      * Repaint the frame using the current font from StaticObjects
      * @see StaticObjects
      */
     public void repaint () {
         // repaint, show and pack each reapply the shared font, so every repaint also reinstalls
-        // the theme.
+        // the theme, unless this frame has the theme turned off.
         this.setFont(StaticObjects.getFont());
         super.repaint();
     }
@@ -91,4 +129,16 @@
             changeFont(me.getSubElements(), f);
         }
     }
+    /**
+     * Walks the component tree depth first, giving every descendant of c the font.
+     */
+    private void changeComponentFont(Container c, Font f) {
+        Component[] things = c.getComponents();
+        for (int i = 0; i < things.length; i++) {
+            things[i].setFont(f);
+            if (things[i] instanceof Container) {
+                changeComponentFont((Container) things[i], f);
+            }
+        }
+    }
 }
